The receiver keeps its ten listener lists as raw, untyped collections. Every dispatch branch walks a list of plain objects and casts each element back to the listener type it expects. Nothing checks at compile time that a list holds only that type. A wrong element would fail only when a datagram arrives, on the receiver thread, where receive errors are swallowed.

Each list should declare the listener type it carries so dispatch needs no casts. Because these lists also serve as locks, each should stay bound to one list object for the receiver's whole life.

Registration, flags and delivery must behave exactly as they do now.

Today each listener list is declared as a raw `ArrayList` and initialised with `new ArrayList()`. The comment above the declarations states the contract: each list is meant to hold one listener type, and the casts in `dispatchPacket` rely on each add method putting in only its own type. That contract lives only in prose. Each branch of `dispatchPacket` iterates with `for (Object obj : someList)` and then casts, for example `CardInfoListener listener = (CardInfoListener) obj;` or `PacketCallback callback = (PacketCallback) obj;`. Raw collections with manual casts are the pre-generics way of writing this. The compiler emits unchecked warnings for every `add` on these lists, and these warnings hide the one mistake the design cares about.

The cost of that mistake is worth spelling out. If a future add method, or a careless edit to an existing one, put a `DataListener` into `responseListeners`, the code would compile. The failure would come only when a command 67 datagram passes `isValid`, as a `ClassCastException` thrown from inside `dispatchPacket`. That exception is not an `IOException`, so it escapes the `try` in `run` and ends the receiver thread. With typed lists, the same edit is a compile error at the `add` call.

The fix is to give each field its element type: `ArrayList<PacketListener>`, `ArrayList<CardInfoListener>`, `ArrayList<DataPacketListener>`, `ArrayList<DvStatusHandler>`, `ArrayList<DvQueryHandler>`, `ArrayList<DataListener>`, `ArrayList<NewDataListener>`, `ArrayList<PacketCallback>`, `ArrayList<WiFiInfoHandler>` and `ArrayList<StatusListener>`. Each pairing follows from the add method that fills the list and the cast that currently reads from it. The two agree everywhere: `wifiInfoListeners` carries `PacketCallback`, `passwordListeners` carries `WiFiInfoHandler`, `responseListeners` carries `DvStatusHandler`. With the types declared, every dispatch loop becomes a plain enhanced for over the listener type. The variable names stay as they are, `listener` in most branches and `callback` in the WiFi info branch, so the loop bodies need no change.

I considered declaring the fields through the `List` interface instead of `ArrayList`. That is the usual modern style, but it would mean a new import and a change of declared type that adds nothing here. The fields are private, never escape the class, and are only ever `ArrayList`. Keeping `ArrayList` keeps the change to exactly what removes the casts.

For the initialisers I write the type argument out in full, `new ArrayList<CardInfoListener>()`, rather than using the diamond. The file already depends on the enhanced for loop, so generics are certainly available. The diamond needs a newer language level than the rest of the file demands, and spelling the type out costs nothing. The file has no other generic code to take a cue from.

The second part concerns locking. Every list doubles as a monitor: `addPacketListener` and `removePacketListener` do `synchronized (packetListeners)`, and `dispatchPacket` takes the same lock around each loop. The class comment and the `setFlag` comment build on that, with the list locked first and then the receiver object. Synchronizing on a non-final field is a well-known awkward pattern, because reassigning the field would silently give two threads two different locks. Nothing reassigns these fields today. Marking them `final` turns that into a guarantee the compiler enforces, and it is the idiomatic declaration for a lock object. It does not matter for visibility. The constructor starts the receiver thread after the field initializers have run, and `Thread.start` already makes what they wrote visible to that thread. I am tightening a field modifier here, not adding any new behaviour.

I leave `listenerFlags`, the counters, `socket` and `thread` untouched. `thread` must stay mutable and volatile because `close` clears it to stop the loop. `socket` is assigned in the constructor's `try`, and making it final is a separate question from the listener lists.

The comment above the declarations becomes false once there are no casts, so it has to be rewritten. The new comment says that each list is typed by what its add method accepts, that `dispatchPacket` iterates without casts, and that each list is also the lock for registering and dispatching its kind, which is why the references are final. The class-level comment at the top does not mention raw lists or casts, so it can stay as it is.

Nothing a caller sees changes. The public add and remove signatures are untouched. The program's manager class calls `addPacketListener(m)`, `addCardInfoListener(m)` and the rest with one object implementing all the interfaces, and it reads `getListenerFlags()`. That object type-checks against the typed lists exactly as it did against the parameters before. The remove methods call `ArrayList.remove(Object)`, which accepts any reference on a typed list as well, so `removePacketListener` and `removeCardInfoListener` behave the same. They still recompute their bit from `isEmpty()`.

Order of delivery is also unchanged. An enhanced for over a typed `ArrayList` walks elements in insertion order, just as the raw loop did. Each loop still sits inside the same `synchronized` block, so the moment each lock is taken and released does not move. Removing the casts does not remove the `checkcast`, because the compiler inserts the same one for the typed loop. With the add methods as they are, every cast already succeeds, so the compiled behaviour is identical.

Take an example with two card info listeners registered and a command 1 datagram whose `CardInfoPacket` passes `isValid`. Under the current lines, `dispatchPacket` first walks `packetListeners` calling `onPacket()`, then logs with `dump(true)`, locks `cardInfoListeners`, casts each of the two elements and calls `handle(cardInfoPacket)` twice. Under the new lines the same two `handle` calls happen in the same order under the same lock, with no cast in between. For a command 11 datagram with one WiFi info callback, the current code builds a `WiFiInfoPacket` without a validity check, casts the single element to `PacketCallback` and calls `handle` once. The new code calls `handle` once on the same packet, with `callback` now typed by the loop itself.

The only observable difference is at compile time. A call such as `responseListeners.add(someDataListener)` inside this class compiles today and would fail at dispatch. After the change it is rejected by the compiler, as is any attempt to reassign one of the lock fields. The unchecked-operation warnings on the list operations in this class go away as well.

A test should pin down that delivery is unchanged. Register two listeners of one kind and one of another, then feed the dispatch path datagrams for commands 1, 66, 4, 67, 9, 11, 17, 68 and 32. Each listener should be called once per delivered packet, in registration order, and no listener should be called for a kind it was not registered for. `getListenerFlags()` should report the same bits before and after registration as today; with card info and data block listeners alone it reads 6. Removing one of two packet listeners should leave bit 0 set, and removing the second should clear it.

@@ -202,8 +202,7 @@
         int command = PacketUtil.getPacketCommand(packet);
 
         synchronized (packetListeners) {
-            for (Object obj : packetListeners) {
-                PacketListener listener = (PacketListener) obj;
+            for (PacketListener listener : packetListeners) {
                 listener.onPacket();
             }
         }
@@ -217,8 +216,7 @@
                 if (cardInfoPacket.isValid()) {
                     cardInfoPacket.dump(true);
                     synchronized (cardInfoListeners) {
-                        for (Object obj : cardInfoListeners) {
-                            CardInfoListener listener = (CardInfoListener) obj;
+                        for (CardInfoListener listener : cardInfoListeners) {
                             listener.handle(cardInfoPacket);
                         }
                     }
@@ -237,8 +235,7 @@
                     validPacketCount++;
 
                     synchronized (dataPacketListeners) {
-                        for (Object obj : dataPacketListeners) {
-                            DataPacketListener listener = (DataPacketListener) obj;
+                        for (DataPacketListener listener : dataPacketListeners) {
                             listener.handle(dataBloclPacket);
                         }
                     }
@@ -252,8 +249,7 @@
                     packetResponse.dump(false);
 
                     synchronized (dataListeners) {
-                        for (Object obj : dataListeners) {
-                            DataListener listener = (DataListener) obj;
+                        for (DataListener listener : dataListeners) {
                             listener.handle(packetResponse);
                         }
                     }
@@ -267,8 +263,7 @@
                 DvStatusPacket packetStatus = new DvStatusPacket(packet.getData(), packet.getLength());
                 if (packetStatus.isValid()) {
                     synchronized (responseListeners) {
-                        for (Object obj : responseListeners) {
-                            DvStatusHandler listener = (DvStatusHandler) obj;
+                        for (DvStatusHandler listener : responseListeners) {
                             listener.handle(packetStatus);
                         }
                     }
@@ -284,8 +279,7 @@
                 // deviceId, so announcements that carry this receiver's own id are dropped.
                 if (!newDataPacket.getAddress().equals(deviceId)) {
                     synchronized (newDataListeners) {
-                        for (Object obj : newDataListeners) {
-                            NewDataListener listener = (NewDataListener) obj;
+                        for (NewDataListener listener : newDataListeners) {
                             listener.onNewData();
                         }
                     }
@@ -297,8 +291,7 @@
                 // WiFiInfoPacket and delivered without a validity check.
                 WiFiInfoPacket wifiInfoPacket = new WiFiInfoPacket(packet.getData(), packet.getLength());
                 synchronized (wifiInfoListeners) {
-                    for (Object obj : wifiInfoListeners) {
-                        PacketCallback callback = (PacketCallback) obj;
+                    for (PacketCallback callback : wifiInfoListeners) {
                         callback.handle(wifiInfoPacket);
                     }
                 }
@@ -307,8 +300,7 @@
                 DXTdebug.debug_trace("DXT: received password type");
                 WiFiInfoPacket passwordPacket = new WiFiInfoPacket(packet.getData(), packet.getLength());
                 synchronized (passwordListeners) {
-                    for (Object obj : passwordListeners) {
-                        WiFiInfoHandler listener = (WiFiInfoHandler) obj;
+                    for (WiFiInfoHandler listener : passwordListeners) {
                         listener.handle(passwordPacket);
                     }
                 }
@@ -320,8 +312,7 @@
                 // only when isValid holds.
                 if (queryPacket.isValid()) {
                     synchronized (queryListeners) {
-                        for (Object obj : queryListeners) {
-                            DvQueryHandler listener = (DvQueryHandler) obj;
+                        for (DvQueryHandler listener : queryListeners) {
                             listener.handle(queryPacket);
                         }
                     }
@@ -331,8 +322,7 @@
                 DataAckPacket ackPacket = new DataAckPacket(packet.getData(), packet.getLength());
                 if (ackPacket.isValid()) {
                     synchronized (statusListeners) {
-                        for (Object obj : statusListeners) {
-                            StatusListener listener = (StatusListener) obj;
+                        for (StatusListener listener : statusListeners) {
                             listener.handle(ackPacket);
                         }
                     }
@@ -346,28 +336,29 @@
     private String deviceId;
 
     /**
-     * Raw lists, each meant to hold one listener type; the casts in dispatchPacket rely on each
-     * add method putting in only its own type.
-     */
-    private ArrayList cardInfoListeners = new ArrayList();
-
-    private ArrayList packetListeners = new ArrayList();
-
-    private ArrayList dataListeners = new ArrayList();
-
-    private ArrayList newDataListeners = new ArrayList();
-
-    private ArrayList wifiInfoListeners = new ArrayList();
-
-    private ArrayList passwordListeners = new ArrayList();
-
-    private ArrayList dataPacketListeners = new ArrayList();
-
-    private ArrayList responseListeners = new ArrayList();
-
-    private ArrayList queryListeners = new ArrayList();
-
-    private ArrayList statusListeners = new ArrayList();
+     * One list per listener type, typed by what its add method accepts, so dispatchPacket iterates
+     * without casts. Each list is also the lock for registering and dispatching its kind, so the
+     * references are final.
+     */
+    private final ArrayList<CardInfoListener> cardInfoListeners = new ArrayList<CardInfoListener>();
+
+    private final ArrayList<PacketListener> packetListeners = new ArrayList<PacketListener>();
+
+    private final ArrayList<DataListener> dataListeners = new ArrayList<DataListener>();
+
+    private final ArrayList<NewDataListener> newDataListeners = new ArrayList<NewDataListener>();
+
+    private final ArrayList<PacketCallback> wifiInfoListeners = new ArrayList<PacketCallback>();
+
+    private final ArrayList<WiFiInfoHandler> passwordListeners = new ArrayList<WiFiInfoHandler>();
+
+    private final ArrayList<DataPacketListener> dataPacketListeners = new ArrayList<DataPacketListener>();
+
+    private final ArrayList<DvStatusHandler> responseListeners = new ArrayList<DvStatusHandler>();
+
+    private final ArrayList<DvQueryHandler> queryListeners = new ArrayList<DvQueryHandler>();
+
+    private final ArrayList<StatusListener> statusListeners = new ArrayList<StatusListener>();
 
     private int listenerFlags = 0;
 
